The FCM registration store can only be built when the blocking scope provider is one particular generated factory, wrapped around another, and when the `RegistrationFeature` supplier is one particular Guava class. Any other valid provider or supplier, such as a scoped wrapper or a test fake, fails with a `ClassCastException`. The store should accept any implementation that honours the declared types. It should also run on the scope it is given: cancelling that scope stops the store, while a failure inside the store leaves the scope alive. Which migrations run, and their order, must not change.

The constructor asks for a `Provider<CoroutineScope>`, but `get()` never calls `get()` on it. It casts `blockingScopeProvider` to `GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory`, casts that object's `contextProvider` to `GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory`, and takes the executor from `blockingExecutorProvider`. It then builds a scope of its own from that executor and a `SupervisorJob`. The declared type therefore promises far more freedom than the body allows, and the scope the provider would supply is ignored.

The flag lookup has the same flaw. It casts `RegistrationFeature.INSTANCE.supplier` to `SupplierOfInstance` and reads its `instance` field. `SupplierOfInstance` is the implementation class behind Guava's `Suppliers.ofInstance`, not an API to depend on. A memoizing supplier, or a lambda that returns the same `RegistrationFeatureFlags`, is equally valid and fails at the cast.

Take a concrete input: a provider whose `get()` returns `CoroutineScope(Dispatchers.IO)`. Under the present code the first cast throws `ClassCastException` before `fcmPreferencesProvider` is asked for anything, although the argument satisfies the constructor's type. With the new code the provider returns its scope, and the store gets a scope with `Dispatchers.IO` and a fresh `SupervisorJob` whose parent is the provided scope's job. The same failure awaits a scoped binding, because Dagger wraps the factory of such a binding in a `DoubleCheck`, which is not the factory class the cast expects.

The second example is the flag. If the supplier is `Suppliers.ofInstance(flags)` and `enableLastUsedRegistrationApiDataMigration()` returns true, both versions append `gnpRegistrationApiMigration` and end up with two migrations, because `get()` on that supplier returns the very object held in `instance`. If the supplier is `Suppliers.memoize { flags }`, the present code throws at the cast, while the new code again produces two migrations. With the flag off, the list holds only the shared-preferences migration.

One option is to keep the casts as a fast path and call `get()` only when they do not match. I reject it because it leaves two ways of building the scope, and this class would still depend on the internals of two other factories. Calling `get()` is the contract of both `Provider` and `Supplier`, so one path covers every implementation. The casts to concrete classes disappear, and the only casts left in the flag lookup are to the public `Supplier` interface and to `RegistrationFeatureFlags`.

Passing the provided scope straight to `DataStoreFactory.create` would be shorter still, but it would lose something the present code guarantees. Today the store has its own `SupervisorJob`, so one failed child coroutine does not cancel the rest. A provided scope may carry a plain `Job`, and then a failed store coroutine would cancel it along with everything else running there. I therefore derive a child scope: the provided `coroutineContext` plus `SupervisorJob(providedContext[Job])`. The supervisor keeps failures from reaching the parent, while cancellation of the parent still reaches the store.

That parent link is a deliberate change in lifetime. Today's `SupervisorJob()` has no parent, so nothing outside can stop the store's coroutines. Afterwards, cancelling the provided scope stops them, and a scope that is already cancelled gives a store that cannot do its work. I think that is what someone handing over a scope expects. A scope with no job, such as `GlobalScope`, also works, because `providedContext[Job]` is then null and the supervisor simply has no parent. The child job stays active until it is cancelled, so a test should pass a background scope and not one whose completion it waits for.

The dispatcher now comes from the provided scope and no longer from the executor directly. For the generated factory this is probably the same blocking executor, since the present code reaches that executor through the factory's own `contextProvider`, but its `get()` still has to be checked for that. Other context elements, such as a `CoroutineName` or an exception handler, carry over as well. A scope with no dispatcher would put file work on `Dispatchers.Default`, so I state in the class documentation that the scope needs a dispatcher suited to blocking file access.

Order matters in two places. The scope is still obtained after the context and before the preferences, so the calls to the providers keep their sequence, and the null checks still come after them. The flags must be read only after `initPhenotypeContext`, so I keep the lookup in a private function called at the same `if` and do not hold the flags in a property, which would read them at construction. The comments that describe the casts and the executor need rewriting, because they would otherwise be false.

Tests should build the store from a plain lambda provider and check that it reads and writes. They should cancel the provided scope and see the store's work stop, and they should fail one store operation and confirm that the provided scope is still active. For the flags, a supplier other than `SupplierOfInstance` should give one migration with the flag off and two with it on, with the shared-preferences migration first.

@@ -1,6 +1,6 @@
 /*
  * Builds the DataStore that holds GnpRegistrationData for the FCM registration path, assembling
- * every piece by hand inside get(). It makes a coroutine scope on the blocking executor,
+ * every piece by hand inside get(). It derives a coroutine scope from the provided blocking scope,
  * null-checks the context and FCM preferences, and initialises the phenotype context. It then
  * builds the migrations: the shared-preferences migration always, plus the registration-API
  * migration when the RegistrationFeature flag allows it. An empty GnpRegistrationData serves as
@@ -18,13 +18,10 @@
 import androidx.datastore.core.ProtoSerializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 
-import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory
-import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory
 import com.google.android.libraries.notifications.platform.phenotype.GnpPhenotypeContextInit
 import com.google.android.libraries.notifications.platform.registration.protos.GnpRegistrationData
 import com.google.android.libraries.notifications.platform.registration.protos.GnpRegistrationDataKt.Dsl
-import com.google.common.base.Suppliers.SupplierOfInstance
-import com.google.common.util.concurrent.ListeningExecutorService
+import com.google.common.base.Supplier
 import com.google.protobuf.ExtensionRegistryLite
 
 import dagger.internal.Factory
@@ -34,9 +31,17 @@
 import googledata.experiments.mobile.gnp_android.features.RegistrationFeatureFlags
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.asCoroutineDispatcher
 
+/**
+ * Uses its collaborators through the [Provider] contract only, so each provider may be a generated
+ * factory, a scoped or delegating wrapper, or a fake in a test.
+ *
+ * The scope from [blockingScopeProvider] needs a dispatcher suited to blocking file access. The
+ * store runs in a child of that scope: cancelling the provided scope stops the store, while a
+ * failure inside the store leaves the provided scope running.
+ */
 class GnpRegistrationModule_Companion_ProvideFcmRegistrationDataStoreFactory(
     private val contextProvider: Provider<Context>,
     private val blockingScopeProvider: Provider<CoroutineScope>,
@@ -50,15 +55,9 @@
    */
   override fun get(): DataStore<GnpRegistrationData> {
     val context: Context? = contextProvider.get()
-    // The blocking scope is rebuilt from the executor behind the blocking context factory.
-    val blockingExecutor =
-        ((blockingScopeProvider as GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory)
-            .contextProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)
-            .blockingExecutorProvider.get() as ListeningExecutorService
-    // SupervisorJob keeps one failed child coroutine from cancelling the whole scope, so later
-    // store operations still run. The casts above throw ClassCastException unless the providers
-    // are exactly those factory classes, and that happens before any null check.
-    val blockingScope = CoroutineScope(blockingExecutor.asCoroutineDispatcher() + SupervisorJob())
+    // Only get() is called on the provider, so any implementation works. The scope is obtained
+    // before the null checks below.
+    val blockingScope = createStoreScope(blockingScopeProvider.get())
     val fcmPreferences: SharedPreferences? = fcmPreferencesProvider.get()
     val gnpPhenotypeContextInit: GnpPhenotypeContextInit = gnpPhenotypeContextInitProvider.get()
     // A null context or preferences object stops here with a NullPointerException naming it,
@@ -73,10 +72,9 @@
     // appended.
     val migrations = mutableListOf<DataMigration<GnpRegistrationData>>(
         GnpRegistrationModule.createSharedPreferencesMigration(fcmPreferences))
-    // The cast requires the supplier to be a SupplierOfInstance holding RegistrationFeatureFlags.
-    // With the flag off the list has one migration, with it on it has two.
-    if (((RegistrationFeature.INSTANCE.supplier as SupplierOfInstance<*>).instance
-            as RegistrationFeatureFlags).enableLastUsedRegistrationApiDataMigration()) {
+    // With the flag off the list has one migration, with it on it has two. The flags are looked up
+    // only here, after the phenotype context has been initialised.
+    if (registrationFeatureFlags().enableLastUsedRegistrationApiDataMigration()) {
       migrations.add(GnpRegistrationModule.gnpRegistrationApiMigration)
     }
 
@@ -94,4 +92,26 @@
         blockingScope,
         `GnpRegistrationModule$Companion$$ExternalSyntheticLambda2`(context))
   }
+
+  /**
+   * Derives the scope the store runs in from [providedScope], keeping its dispatcher and its other
+   * context elements.
+   *
+   * The SupervisorJob keeps one failed child coroutine from cancelling the whole scope, so later
+   * store operations still run and the failure does not reach [providedScope]. Its parent is the
+   * provided scope's job, if there is one, so cancelling [providedScope] also stops the store.
+   */
+  private fun createStoreScope(providedScope: CoroutineScope): CoroutineScope {
+    val providedContext = providedScope.coroutineContext
+    return CoroutineScope(providedContext + SupervisorJob(providedContext[Job]))
+  }
+
+  /**
+   * Reads the current flags through the Supplier interface, so the supplier may hold a fixed
+   * instance or compute one. Call this only after the phenotype context has been initialised.
+   */
+  private fun registrationFeatureFlags(): RegistrationFeatureFlags {
+    val flagsSupplier = RegistrationFeature.INSTANCE.supplier as Supplier<*>
+    return flagsSupplier.get() as RegistrationFeatureFlags
+  }
 }
